On the month and quarter tabs of the date range screen, the returned range does not cover the periods the user picked. Each pick is stored as the single day the picker hands back. Choosing May as both start and end therefore yields a one-day range instead of the whole month, and quarters behave the same way. A month or quarter pick should become the first day of that period as a start and its last day as an end, never later than today. The fields should show exactly what is returned. The day tab must behave as before.

Today the screen builds its picker in three methods: one each for the day, month and quarter tab. They differ only in the picker type they pass to the TimePickerView constructor. The doc comments on the month and quarter variants describe them as the same flow as the day variant, and their select callbacks are copies of the day one. Every callback refuses a future pick. It formats the chosen date as "yyyy-MM-dd", checks it against the other stored date through isDateOrderInvalid, stores it in startDate or endDate, and writes the same string into currentTimeView.

That callback is why the month and quarter tabs go wrong. The granularity of the picker never reaches the stored value. Whatever Date the month picker returns is formatted to a single day, and the end of the range is treated the same way as the start. Suppose a user on the month tab chooses May 2024 for both fields. Both picks probably carry the same day, whatever the picker attaches. startDate and endDate then hold the same string, for example "2024-05-01", and isDateOrderInvalid accepts them because equal strings compare as zero. The activity that opened the screen receives a one-day range where the user meant a whole month. The quarter tab has the same fault. Picking the second quarter of 2024 for both ends gives one day of that quarter rather than April to June.

The fix belongs at the point where a pick becomes a stored string. The start side has to widen to the first day of its period and the end side to the last day. Only after that should the order check run, so it compares the real boundaries. Widening a start and widening an end are different operations, and each branch of the callback already knows which side it handles from currentTimeView. Each branch can therefore call its own helper.

The callback is copied three times, so the widening would have to be written three times as well, and the copies could drift apart. I would rather fold the three setup methods into one setup method that takes the picker type as a parameter. The parameter has to be final, because the anonymous select listener reads it. The tab listener and the initial call in initViews then pass YEAR_MONTH_DAY, YEAR_MONTH or YEAR_JIDU instead of calling three differently named methods. I considered keeping the three old names as thin wrappers so the call sites stay untouched. That would leave three names that differ only in an argument, and all of them are private, so nothing outside relies on them.

I use java.util.Calendar from the standard library to compute the boundaries. That needs one new import. The start helper copies the date into a Calendar. On YEAR_MONTH it sets DAY_OF_MONTH to 1. On YEAR_JIDU it sets DAY_OF_MONTH to 1 and then moves MONTH to the first month of its quarter, computed as the month index divided by three and multiplied by three. On the day type it returns the date unchanged. I set the day first so that a date such as the 31st never lands in a shorter month while the month field changes. The integer division also makes the quarter result independent of which month inside the quarter the YEAR_JIDU picker reports. I do not know its encoding for certain, so this robustness is deliberate.

The end helper starts from the period start. It adds one month on YEAR_MONTH or three months on YEAR_JIDU, then steps back one day. That handles month lengths and leap years without any table. The end is then cut back to the current time when it lies in the future. The callback already rejects picks later than now with the toast "选择日期不能迟于当前时间", so returning a range that reaches past today would contradict that rule. The clamp only ever affects the period that is still running. Using new Date() matches how the file already builds its reference date for setTime.

The future check itself still compares the raw pick against DateUtils3.now(), as before. I leave that check alone. Moving it onto the widened value would reject ends in the current month, since the month's last day is ahead of today on every day but that last one.

The order check keeps its meaning but now sees the widened strings. A start and an end in the same month become "2024-05-01" and "2024-05-31", which compare as less than zero and are accepted. A start in June against an end in May becomes "2024-06-01" against "2024-05-31". That compares as greater than zero, so the toast "结束时间不能早于起始时间" shows and nothing is stored, as it would for days today. isDateOrderInvalid still compares fixed-width "yyyy-MM-dd" strings, so its reasoning about lexical order still holds.

The existing comment promises that the displayed text matches the stored string, and I want to keep that promise. Each branch therefore writes the stored boundary into currentTimeView rather than the raw pick. On the month tab, time1 shows "2024-05-01" and time2 shows "2024-05-31". The user sees exactly the range the calling activity will receive, including any cut-back to today. I considered showing "2024-05" or a quarter label instead, but that would hide the exact days the caller gets, and the clamp would become invisible.

On the day tab nothing observable changes. The start helper returns the date itself. The end helper returns the date itself, because a day pick that passed the future check is not after now; at worst it is clamped to the same calendar day. The stored and displayed strings are therefore the ones the day picker produces today. For example, a pick on 9 May remains "2024-05-09" on either side.

For callers, the "start" and "end" extras keep their names and their "yyyy-MM-dd" format, and RESULT_OK is still set only when both dates exist. The callers simply call DateSelectActivity.start(getHostActivity(), 1) and read the extras afterwards. Only the values from the month and quarter tabs change, and that is the requested behaviour. Comments have to follow. The class header says tabs rebuild the picker through one of several setup methods and should now describe the single method and the widening. resetSelection's doc mentions the setup methods. The day method's doc becomes the doc of the general method, and the doc blocks of the two removed methods go away. finishWithResult's doc should say what the extras contain on the coarser tabs.

Tests should pin down the following. On the month tab, a start in a 31-day month, a start in a 30-day month, and an end in February of a leap year and of a normal year. A quarter start picked from the second or third month of the quarter must still yield the quarter's first day. An end in the current month or quarter must be clamped to today. Equal periods on both sides must be accepted, and an end period before the start period must be refused with the existing toast. A day-tab pick must round-trip unchanged, and the text fields must always equal the stored strings.

@@ -1,9 +1,10 @@
 /*
  * Screen for picking a start date and an end date and returning them to the activity that started
  * it. A TabLayout with three tabs chooses the picker granularity. Each tab change rebuilds the
- * TimePickerView through one of the setup methods, which also clears any dates already chosen.
- * Tapping time1 or time2 records that field in currentTimeView and opens the picker; each pick is
- * checked against now and against the other date before it is stored. The sure button needs both
+ * TimePickerView through setupPicker with the tab's picker type, which also clears any dates
+ * already chosen. Tapping time1 or time2 records that field in currentTimeView and opens the
+ * picker; each pick is checked against now, widened to the first day (start) or last day (end) of
+ * its month or quarter, and checked against the other date before it is stored. The sure button needs both
  * dates and returns them as the "start" and "end" extras with RESULT_OK.
  */
 package com.solrolor.baonahao_school.ui.crm.activity;
@@ -27,6 +28,7 @@
 import com.solrolor.www.lib.tools.log.LogUtils;
 import com.solrolor.www.lib.tools.navigation.ActivityNavigator;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DateSelectActivity extends BaseActivity implements View.OnClickListener,IdleView {
@@ -93,12 +95,12 @@
         sure.setOnClickListener(this);
 
         // Tabs are added before the listener is attached, so the automatic selection of the first
-        // tab does not reach onTabSelected. setupDayPicker is called directly to match that
-        // selection.
+        // tab does not reach onTabSelected. setupPicker is called directly with the day type to
+        // match that selection.
         for (int i = 0; i < tabTitles.length; i++) {
             tlDataSelect.addTab(tlDataSelect.newTab().setTag(Integer.valueOf(i)).setText(tabTitles[i]));
         }
-        setupDayPicker();
+        setupPicker(TimePickerView.PickerType.YEAR_MONTH_DAY);
         tlDataSelect.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -107,13 +109,13 @@
                 // position.
                 switch ((int) tab.getTag()){
                     case 0:
-                        setupDayPicker();
+                        setupPicker(TimePickerView.PickerType.YEAR_MONTH_DAY);
                         break;
                     case 1:
-                        setupMonthPicker();
+                        setupPicker(TimePickerView.PickerType.YEAR_MONTH);
                         break;
                     case 2:
-                        setupQuarterPicker();
+                        setupPicker(TimePickerView.PickerType.YEAR_JIDU);
                         break;
                 }
             }
@@ -132,8 +134,8 @@
     }
 
     /**
-     * Called at the start of every setup method. Switching tabs therefore discards both dates and
-     * blanks the fields, so a date chosen under one picker type never pairs with one from another.
+     * Called at the start of setupPicker. Switching tabs therefore discards both dates and blanks
+     * the fields, so a date chosen under one picker type never pairs with one from another.
      */
     private void resetSelection(){
         currentTimeView = null;
@@ -163,15 +165,18 @@
     }
 
     /**
-     * Creates a fresh day-level picker and rebinds both time fields and the select callback to it.
-     * In the callback, future dates are refused; a start is checked against the current endDate,
-     * and an end against the current startDate. Example: if startDate is day 10 of a month and the
-     * end picked is day 9 of the same month, the strings compare greater than zero. A toast then
-     * shows and endDate is left unchanged, while day 10 itself would be accepted.
-     */
-    private void setupDayPicker(){
+     * Creates a fresh picker of the given type and rebinds both time fields and the select
+     * callback to it. In the callback, future picks are refused. The pick is then widened to its
+     * period: a start to the first day of its month or quarter, an end to the last day, cut back
+     * to today while the period is still running. On the day type a pick is its own period. A
+     * start is checked against the current endDate, and an end against the current startDate.
+     * Example: if startDate is day 10 of a month and the end picked on the day tab is day 9 of the
+     * same month, the strings compare greater than zero. A toast then shows and endDate is left
+     * unchanged, while day 10 itself would be accepted.
+     */
+    private void setupPicker(final TimePickerView.PickerType type){
         resetSelection();
-        datePicker = new TimePickerView(getHostActivity(), TimePickerView.PickerType.YEAR_MONTH_DAY);
+        datePicker = new TimePickerView(getHostActivity(), type);
         datePicker.setTime(DateUtils3.adjust(new Date(),11,1));
         datePicker.setCyclic(false);
         datePicker.setCancelable(true);
@@ -199,129 +204,74 @@
                     showToast("选择日期不能迟于当前时间");
                 }else{
                     // equals on a view compares identity, so exactly one branch runs for a tap on
-                    // time1 or on time2.
+                    // time1 or on time2. The pick is widened to its period before the order check,
+                    // so the comparison sees the real boundaries of the range.
                     if(time1.equals(currentTimeView)){
-                        if(isDateOrderInvalid(DateUtils3.format(date,"yyyy-MM-dd"),endDate)){
+                        String start = DateUtils3.format(periodStart(date, type),"yyyy-MM-dd");
+                        if(isDateOrderInvalid(start,endDate)){
                             showToast("结束时间不能早于起始时间");
                             return;
                         }
-                        startDate = DateUtils3.format(date,"yyyy-MM-dd");
+                        startDate = start;
+                        // Reached only after the order check passed, so the displayed text
+                        // matches the stored string.
+                        currentTimeView.setText(startDate);
                     }else if(time2.equals(currentTimeView)){
-                        if(isDateOrderInvalid(startDate,DateUtils3.format(date,"yyyy-MM-dd"))){
+                        String end = DateUtils3.format(periodEnd(date, type),"yyyy-MM-dd");
+                        if(isDateOrderInvalid(startDate,end)){
                             showToast("结束时间不能早于起始时间");
                             return;
                         }
-                        endDate = DateUtils3.format(date,"yyyy-MM-dd");
+                        endDate = end;
+                        currentTimeView.setText(endDate);
                     }
-                    // Reached only after the chosen side passed its order check, so the displayed
-                    // text matches the stored string.
-                    currentTimeView.setText(DateUtils3.format(date, "yyyy-MM-dd"));
                 }
             }
         });
     }
     /**
-     * Same flow as setupDayPicker, with a year-and-month picker. The stored and returned strings
-     * keep the full "yyyy-MM-dd" format, so callers see one format for every tab.
-     */
-    private void setupMonthPicker(){
-        resetSelection();
-        datePicker = new TimePickerView(getHostActivity(), TimePickerView.PickerType.YEAR_MONTH);
-        datePicker.setTime(DateUtils3.adjust(new Date(),11,1));
-        datePicker.setCyclic(false);
-        datePicker.setCancelable(true);
-        time1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTimeView = (TextView) v;
-                datePicker.show();
-            }
-        });
-
-        time2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTimeView = (TextView) v;
-                datePicker.show();
-            }
-        });
-        datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                if(date.getTime() > DateUtils3.now()){
-                    showToast("选择日期不能迟于当前时间");
-                }else{
-                    if(time1.equals(currentTimeView)){
-                        if(isDateOrderInvalid(DateUtils3.format(date,"yyyy-MM-dd"),endDate)){
-                            showToast("结束时间不能早于起始时间");
-                            return;
-                        }
-                        startDate = DateUtils3.format(date,"yyyy-MM-dd");
-                    }else if(time2.equals(currentTimeView)){
-                        if(isDateOrderInvalid(startDate,DateUtils3.format(date,"yyyy-MM-dd"))){
-                            showToast("结束时间不能早于起始时间");
-                            return;
-                        }
-                        endDate = DateUtils3.format(date,"yyyy-MM-dd");
-                    }
-                    currentTimeView.setText(DateUtils3.format(date, "yyyy-MM-dd"));
-                }
-            }
-        });
-    }
-    /**
-     * Same flow again with the YEAR_JIDU picker type. Dates are still stored as "yyyy-MM-dd" and
-     * checked in the same order.
-     */
-    private void setupQuarterPicker(){
-        resetSelection();
-        datePicker = new TimePickerView(getHostActivity(), TimePickerView.PickerType.YEAR_JIDU);
-        datePicker.setTime(DateUtils3.adjust(new Date(),11,1));
-        datePicker.setCyclic(false);
-        datePicker.setCancelable(true);
-        time1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTimeView = (TextView) v;
-                datePicker.show();
-            }
-        });
-
-        time2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                currentTimeView = (TextView) v;
-                datePicker.show();
-            }
-        });
-        datePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
-            @Override
-            public void onTimeSelect(Date date) {
-                if(date.getTime() > DateUtils3.now()){
-                    showToast("选择日期不能迟于当前时间");
-                }else{
-                    if(time1.equals(currentTimeView)){
-                        if(isDateOrderInvalid(DateUtils3.format(date,"yyyy-MM-dd"),endDate)){
-                            showToast("结束时间不能早于起始时间");
-                            return;
-                        }
-                        startDate = DateUtils3.format(date,"yyyy-MM-dd");
-                    }else if(time2.equals(currentTimeView)){
-                        if(isDateOrderInvalid(startDate,DateUtils3.format(date,"yyyy-MM-dd"))){
-                            showToast("结束时间不能早于起始时间");
-                            return;
-                        }
-                        endDate = DateUtils3.format(date,"yyyy-MM-dd");
-                    }
-                    currentTimeView.setText(DateUtils3.format(date, "yyyy-MM-dd"));
-                }
-            }
-        });
+     * First day of the period that holds date. On the day type that is the date itself, on
+     * YEAR_MONTH day 1 of its month, and on YEAR_JIDU day 1 of the quarter's first month. Any month
+     * inside a quarter gives the same start, so the quarter picker's own month choice does not
+     * matter.
+     */
+    private Date periodStart(Date date, TimePickerView.PickerType type){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        if(type == TimePickerView.PickerType.YEAR_MONTH){
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+        }else if(type == TimePickerView.PickerType.YEAR_JIDU){
+            // The day is set first so that a 31st never lands in a shorter month.
+            calendar.set(Calendar.DAY_OF_MONTH, 1);
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) / 3 * 3);
+        }
+        return calendar.getTime();
+    }
+
+    /**
+     * Last day of the period that holds date, cut back to now while the period is still running,
+     * so an end never lies in the future. On the day type it is the date itself.
+     */
+    private Date periodEnd(Date date, TimePickerView.PickerType type){
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(periodStart(date, type));
+        if(type == TimePickerView.PickerType.YEAR_MONTH){
+            calendar.add(Calendar.MONTH, 1);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }else if(type == TimePickerView.PickerType.YEAR_JIDU){
+            calendar.add(Calendar.MONTH, 3);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        Date end = calendar.getTime();
+        Date now = new Date();
+        return end.after(now) ? now : end;
     }
 
     /**
      * Public, so it can be called while either date is still null. The sure branch of onClick
-     * calls it only after both dates are set.
+     * calls it only after both dates are set. On the month and quarter tabs the extras hold the
+     * first day of the start period and the last day of the end period, or today if that comes
+     * first.
      */
     public void finishWithResult(){
         Intent intent = new Intent();
